The rationale dialog decides who owns it in two places, and the two do not agree. When it is shown from a child fragment, the host that requests permissions on a positive click is the parent fragment. The result callback, however, goes to the activity whenever both the parent and the activity implement it. The callback should come from the same owner as the host, so a fragment that shows the dialog also hears its outcome. The dialog-building code also repeats its full button and message setup for the themed and unthemed cases, and should be simplified.

Today there are two rules for picking an owner. In j(), host is the parent fragment when getParentFragment() is non-null, otherwise getActivity(). In onAttach, listener is first set to the parent fragment if it implements PermissionResultCallback. Then it is overwritten by the context if that implements it too. The javadoc states this outright: when both implement the callback, the context wins. onAttach also calls this.getParentFragment() a second time and throws the result away, which does nothing.

Take a parent fragment F and an activity A, both implementing PermissionResultCallback. Under the present lines onAttach leaves listener = A, and j() sets clickListener.host = F and clickListener.callback = A. The request goes out through F, but the outcome is reported to A. That split is what I want to remove. A fragment that embeds this dialog and implements the callback should not be bypassed just because its activity also implements the interface for its own reasons.

I want one clear rule for each question, stated once. I'll add a private resolveHost() that returns the parent fragment when there is one and otherwise the activity. That is exactly what the if/else in j() does now, so j() shrinks to a single call with no change in behaviour. A second private helper, resolveCallback(Context), checks the parent fragment first and returns it if it implements the callback. Only then does it fall back to the context, and it returns null when neither qualifies. onAttach just assigns its result to listener.

Returning null when nothing matches keeps the old outcome. Before, listener was only assigned inside the instanceof branches, so it stayed as it was. On a first attach that is the field default, null. After a detach, onDetach has already set it to null. So every attach that finds no implementer still ends with listener == null.

I considered an alternative: keep onAttach as it is and change j() so the host follows whichever object was picked as listener. That would tie the permission request to the activity even when the dialog belongs to a child fragment. Permission results are routed back to whoever made the request, so the fragment would then miss its own results. Keeping the host rule and making the callback follow the fragment is the safer direction. The parent fragment is also the narrower, more specific owner, which is usually what a nested dialog means.

With the new lines, the F and A case gives listener = F, host = F and callback = F. When the parent fragment F does not implement the callback but A does, resolveCallback skips F and returns the context. That gives listener = A and host = F, the same as today. Without a parent fragment, host is the activity and the callback is the context if it implements the interface, also unchanged. The only case that behaves differently is the one where both implement it, and that is deliberate. The javadoc on onAttach must be rewritten, since its statement that the context wins becomes false. The file header gains a mention of the new preference.

The comment in j() noting that the callback is copied into the click listener is still accurate. j() still reads this.listener once and passes it to clickListener.callback, so clearing listener in onDetach still does not reach an already-built dialog. I'm leaving that behaviour alone.

The second part of the rewrite is the builder. Both branches create an i_2, cast its r field to d_2, and set k, g, h, i, j and f to the same values from args and clickListener before returning d(). Only the constructor differs: new i_2(context, args.theme) when args.theme > 0, otherwise new i_2(context). I'll choose the constructor in a small if/else and share one block that fills params and returns builder.d(). The field assignments keep their current order and values. A theme of 0 or below still goes to the single-argument constructor, and a positive theme still reaches the two-argument one. The existing comment above the branches is reworded, since there are no longer two full branches filling fields.

Nothing else has to change. RationaleClickListener keeps the same three fields, filled from the same sources. DialogBundleArgs is read the same way. onDetach still clears listener. The helpers are private, so no caller sees a new name, and the public members listener, j(), onAttach and onDetach keep their signatures.

A test should attach the dialog under a parent fragment that implements PermissionResultCallback, inside an activity that implements it too. It should then assert that listener is the fragment and that a click reaches the fragment's callback. A second case, with a non-implementing parent fragment, should check that listener falls back to the activity while the host remains the fragment. A third, with neither implementing, should check listener stays null. For the builder, a test with theme 0 and one with a positive theme should both produce a non-cancelable dialog with the same message and button texts.

@@ -1,5 +1,6 @@
 /*
- * AndroidX-based rationale dialog fragment. onAttach finds a PermissionResultCallback, and j
+ * AndroidX-based rationale dialog fragment. onAttach finds a PermissionResultCallback (the parent
+ * fragment first, then the context), and j
  * builds a dialog whose two buttons share one RationaleClickListener holding the bundle args, the
  * callback and a host. The host is the parent fragment when there is one, otherwise the activity,
  * so a positive click requests permissions through whichever owns this dialog. onDetach drops the
@@ -31,60 +32,59 @@
       // later does not remove it from a dialog already built.
       PermissionResultCallback callback = this.listener;
       RationaleClickListener clickListener = new RationaleClickListener();
-      Object host;
-      if (this.getParentFragment() != null) {
-         host = this.getParentFragment();
-      } else {
-         host = this.getActivity();
-      }
+      Object host = this.resolveHost();
 
       clickListener.host = host;
       clickListener.args = args;
       clickListener.callback = callback;
       Context context = this.getContext();
-      // Both branches fill the same fields from args; the only difference is that a positive theme
-      // id is passed to the builder.
+      // Only the builder constructor depends on the theme: a positive theme id is passed to it.
+      i_2 builder;
       if (args.theme > 0) {
-         i_2 themedBuilder = new i_2(context, args.theme);
-         d_2 themedParams = (d_2)themedBuilder.r;
-         themedParams.k = false;
-         themedParams.g = args.positiveButton;
-         themedParams.h = clickListener;
-         themedParams.i = args.negativeButton;
-         themedParams.j = clickListener;
-         themedParams.f = args.rationaleMessage;
-         return themedBuilder.d();
+         builder = new i_2(context, args.theme);
       } else {
-         i_2 builder = new i_2(context);
-         d_2 params = (d_2)builder.r;
-         params.k = false;
-         params.g = args.positiveButton;
-         params.h = clickListener;
-         params.i = args.negativeButton;
-         params.j = clickListener;
-         params.f = args.rationaleMessage;
-         return builder.d();
+         builder = new i_2(context);
       }
+
+      d_2 params = (d_2)builder.r;
+      params.k = false;
+      params.g = args.positiveButton;
+      params.h = clickListener;
+      params.i = args.negativeButton;
+      params.j = clickListener;
+      params.f = args.rationaleMessage;
+      return builder.d();
    }
 
    /**
-    * The context check runs last, so when both the parent fragment and the context implement the
-    * callback, the context wins.
+    * The parent fragment is checked first, so when both the parent fragment and the context
+    * implement the callback, the parent fragment wins, matching the host used in j.
     */
    public final void onAttach(Context context) {
       super.onAttach(context);
-      if (this.getParentFragment() != null) {
-         if (this.getParentFragment() instanceof PermissionResultCallback) {
-            this.listener = (PermissionResultCallback)this.getParentFragment();
-         }
+      this.listener = this.resolveCallback(context);
+   }
 
-         this.getParentFragment();
+   private PermissionResultCallback resolveCallback(Context context) {
+      Object parent = this.getParentFragment();
+      if (parent instanceof PermissionResultCallback) {
+         return (PermissionResultCallback)parent;
       }
 
       if (context instanceof PermissionResultCallback) {
-         this.listener = (PermissionResultCallback)context;
+         return (PermissionResultCallback)context;
       }
 
+      return null;
+   }
+
+   private Object resolveHost() {
+      Object parent = this.getParentFragment();
+      if (parent != null) {
+         return parent;
+      }
+
+      return this.getActivity();
    }
 
    public final void onDetach() {
